Must transitions can only be filtered by a single action id right now. Algorithms that care about a group of actions, such as a shared alphabet or a set of synchronising labels, have to call the filter once per action and merge the results by hand. Provide a way to get a state's must transitions restricted to any of several action ids in one call. Single-action filtering must keep working exactly as it does now.

Today `ActionFilter` holds one action id string and matches a transition only when `input.getAction().getId().equals(this.action)`. `getMustTransitions(State, String)` wraps that filter around the state's must transitions using `Collections2.filter`, which returns a live view. With only one id per filter, asking for the must transitions of a state over the actions "a" and "b" means two calls and then a merge into a new collection. Merging also throws away the live-view property, because the result becomes a copy. The limit lies entirely in `ActionFilter` storing a single string.

I want `ActionFilter` to store a set of ids and match when the transition's action id is in that set. The existing `ActionFilter(String)` constructor stays and builds a one-element set. A new constructor takes a `Collection<String>` and snapshots it with `ImmutableSet.copyOf`, the same way `TransitionFilter` snapshots its sets. Next to `getMustTransitions(State, String)` I add an overload that takes a `Collection<String>` and returns the same kind of live filtered view. I prefer this to reusing `TransitionFilter`. That class matches on `Action` objects and also requires context and target-state sets, and callers here only have action id strings.

I also have to keep existing behaviour intact for the single-string path. For that constructor I use `Collections.singleton(action)` rather than `ImmutableSet.of(action)`. A null id then still constructs without throwing and matches nothing, as `equals(null)` did before. Matching stays exact and case-sensitive, and I adjust the comment in `apply` to say "one of the action id strings". There is one small difference. If a transition's action id were itself null, the old code threw a NullPointerException from `equals`, while `contains(null)` now returns false. I consider that harmless. An empty collection gives a filter that matches nothing, and a null element in the collection is rejected by `ImmutableSet.copyOf`, which is fine for a new entry point.

The overloads introduce a source-level ambiguity for a bare `null` literal passed to `getMustTransitions(state, null)` or `new ActionFilter(null)`. That probably occurs nowhere, but I still have to check. Known callers such as `CompositionMTS` and `MIOWriter` use only `getMustTransitions(State)`, which stays unaffected because the one-argument method does not compete with either overload.

Take a state with the must transitions a→s1, b→s2 and c→s3. Today `getMustTransitions(state, "a")` yields a→s1, and getting both a and b requires a second call for "b" and a merge. With the new overload, `getMustTransitions(state, Arrays.asList("a", "b"))` yields a→s1 and b→s2, in the order of the underlying collection. Passing `Collections.singleton("A")` yields nothing, because matching is case-sensitive. A test should pin the multi-id match, the empty-collection case, and case sensitivity. It should also check that the view reflects later changes to the obligation's must transitions while later changes to the passed id collection have no effect.

@@ -71,16 +71,24 @@
 	}
 
 	public static class ActionFilter implements Predicate<Transition> {
-		private final String action;
+		private final Set<String> actions;
 
 		public ActionFilter(String action) {
-			this.action = action;
+			this.actions = Collections.singleton(action);
+		}
+
+		/**
+		 * Matches transitions whose action id is any of the given ids. The ids are an immutable
+		 * snapshot.
+		 */
+		public ActionFilter(Collection<String> actions) {
+			this.actions = ImmutableSet.copyOf(actions);
 		}
 
 		@Override
 		public boolean apply(Transition input) {
-			// Matches by exact, case-sensitive equality of the action id string.
-			if (!input.getAction().getId().equals(this.action))
+			// Matches by exact, case-sensitive equality with one of the action id strings.
+			if (!this.actions.contains(input.getAction().getId()))
 				return false;
 			return true;
 		}
@@ -190,6 +198,23 @@
 		// Collections2.filter returns a live view, so later changes to the obligation's must
 		// transitions show through.
 		return Collections2.filter(getMustTransitions(state), new ActionFilter(action));
+	}
+
+	/**
+	 * Transforms a state's {@link Obligation} into a set of mandatory transitions. Works for
+	 * {@link Obligation.All} and {@link Obligation.Must} obligations.
+	 * The result is filtered to transitions carrying any of the specified actions.
+	 * 
+	 * @param state
+	 *            {@link State} to extract obligated transitions from.
+	 * @param actions
+	 *            Transitions with any of the given actions should be returned.
+	 * @return A set of mandatory transitions with one of the given actions.
+	 */
+	public static Collection<Transition> getMustTransitions(State state, Collection<String> actions) {
+		// Also a live view of the must transitions; the action ids are copied when the filter is
+		// built, so later changes to the given collection do not show through.
+		return Collections2.filter(getMustTransitions(state), new ActionFilter(actions));
 	}
 
 	/**
